The cache-cleaner branch of the clean-button click handler is hard to read and change. It counts the package list in three places with the same cast-and-size expression. It builds the "pkg size" console line twice by hand. It also reads the warning dialog back from the activity field before every single call, each time behind a null check, even though it has just created that dialog. The same cancelable flag is set twice as well. The branch should be flattened so each step appears once. Its behaviour, messages, thresholds and listener wiring must stay exactly as they are.

The default branch of onClick drives AppCacheCleanerActivity. It takes AppCacheRegistry.instance, casts listPackageNames() to ArrayList and compares the size against 10. If the size is greater than 10, it prints "pkg size max: " followed by the size. It then builds a warning dialog and shows it. Otherwise it prints "pkg size min: " followed by the size and calls startCleaning(). The logic is small, but the way it is written hides that.

The first source of noise is the count. The expression ((ArrayList) appCacheRegistry.listPackageNames()).size() appears three times: once in the condition and once in each of the two print blocks. Each print block also builds a StringBuilder, appends a fixed label and the size, and passes the result to System.out.println. The two blocks differ only in the label text.

The second source of noise is the dialog setup. The code assigns a new Dialog to cleanerActivity.warningDialog and calls setCancelable(false) through the field. After that it repeats the same pattern seven times: copy warningDialog into the local dialog, check it for null, make one call. This happens for setContentView, for the window background, for each of the two findViewById lookups, for a second setCancelable(false), for setCanceledOnTouchOutside(false), and for show() inside the try. Button and closeIcon start as null and are only filled in behind those guards.

None of those null checks can fail in practice. The field is assigned a freshly constructed Dialog a few lines earlier. All of this runs synchronously inside a click callback on the UI thread, so nothing can reset the field in between. The guards suggest that warningDialog might be null at those points, which is misleading. The second setCancelable(false) repeats a call already made right after construction, with the same argument, and nothing in between touches cancelability.

My plan has two parts. I add two small private static helpers: one returns the package count, and one prints a label followed by that count. Then I rewrite the dialog section around a single local Dialog. The field is assigned from that local right away, and every later call goes through the local with no guard. The window null check stays, because getWindow() is allowed to return null and that check is a real one. The findViewById casts stay as they are. The redundant second setCancelable goes away. The comment above it talks about "cancelable false and no cancel on outside touch", and that stays true, because the first call still sets cancelable to false.

I considered moving the whole dialog construction into its own method taking the activity. That would also work. But it would move the explanatory comments about the translucent style, the blocking behaviour and the show() failure path away from the branch they describe, and it would change their indentation. Keeping the dialog code inline, just without the redundant reads and guards, keeps those comments next to the code they explain. The branch also still reads top to bottom in the order things happen.

I also considered reading the count once into a local and reusing it for the print. I am deliberately not doing that. Today listPackageNames() is called twice on each path: once for the comparison and once for the printed number. If the registry returns a fresh list each time, or the list changes between the calls, the printed number comes from the second call. To keep behaviour identical, the helper is still called twice on each path: once in the condition and once inside the print helper. The gain here is one spelling of the expression, not fewer calls.

The order of observable effects must stay the same, so I check it step by step. On the warning path the old order is: print; construct; assign the field; setCancelable(false); setContentView; set the window background; look up the button; look up the close icon; setCancelable(false) again; setCanceledOnTouchOutside(false); then, inside the try, show(), followed by the two setOnClickListener calls and return. The new order is the same except for the dropped duplicate setCancelable. The field is assigned before any method is called on the dialog, just as before. A subclass or listener that reads cleanerActivity.warningDialog during setContentView would therefore still see the new dialog.

Exception behaviour also stays the same. setContentView and the lookups were outside the try before and remain outside it. A failure there still propagates out of onClick. show() and the listener wiring remain inside the try with the same two catch clauses. So a failing show() still prints the stack trace and leaves both listeners unattached, which is what the comment there says. PowerSaverClickListener still gets the activity and 1, and MultiScreenClickListener still gets the activity and 2.

Here are two examples. With 11 package names, the condition is 11 > 10, which is true, both before and after. The console shows "pkg size max: 11". A new TranslucentDialog replaces warningDialog, is made non-cancelable, and is shown with the two listeners bound. With exactly 10 names, 10 > 10 is false in both versions. The console shows "pkg size min: 10", startCleaning() runs, and no dialog is built. The strict comparison and the labels, including the trailing space after the colon, are unchanged.

Nothing outside this class needs to change. The constructor, the public kind and activity fields, and the kind 0 path stay exactly as they are. PhoneCoolerActivity still passes itself with kind 0 and gets showStopDialog(). AppCacheCleanerActivity still passes itself with kind 1 and gets the cache path. The new helpers are private, so no other code can come to depend on them. The ArrayList import is still used inside the count helper, and no new import is needed.

A test should pin down the boundary and the side effects rather than the structure. With a registry holding ten names, clicking must print "pkg size min: 10" and call startCleaning() with no dialog assigned. With eleven names, it must print "pkg size max: 11". warningDialog must be non-null, not cancelable, not canceled on outside touch, and showing. Clicking the btn_cache_cleaned view must reach the kind 1 PowerSaverClickListener, and clicking iv_cross_permission must reach the kind 2 MultiScreenClickListener. A second test could have show() throw and check that neither view has a listener attached afterwards.

@@ -49,53 +49,27 @@
                 AppCacheCleanerActivity cleanerActivity = (AppCacheCleanerActivity) this.activity;
                 AppCacheRegistry appCacheRegistry = AppCacheRegistry.instance;
                 // Many packages: warn before cleaning
-                if (((ArrayList) appCacheRegistry.listPackageNames()).size() > 10) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("pkg size max: ");
-                    builder.append(((ArrayList) appCacheRegistry.listPackageNames()).size());
-                    System.out.println(builder.toString());
+                if (packageCount(appCacheRegistry) > 10) {
+                    printPackageCount("pkg size max: ", appCacheRegistry);
                     // A new Dialog is built on every such click and replaces whatever
                     // warningDialog held before; the translucent style plus the transparent window
                     // background set below leave only the layout's own drawing visible.
-                    cleanerActivity.warningDialog = new Dialog(cleanerActivity, R.style.TranslucentDialog);
-                    cleanerActivity.warningDialog.setCancelable(false);
-                    Dialog dialog = cleanerActivity.warningDialog;
-                    if (dialog != null) {
-                        dialog.setContentView(R.layout.popup_cache_cleaning_process_warning_dialog);
+                    Dialog dialog = new Dialog(cleanerActivity, R.style.TranslucentDialog);
+                    cleanerActivity.warningDialog = dialog;
+                    dialog.setCancelable(false);
+                    dialog.setContentView(R.layout.popup_cache_cleaning_process_warning_dialog);
+                    Window window = dialog.getWindow();
+                    if (window != null) {
+                        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     }
-                    dialog = cleanerActivity.warningDialog;
-                    if (dialog != null) {
-                        Window window = dialog.getWindow();
-                        if (window != null) {
-                            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        }
-                    }
-                    Button button = null;
-                    dialog = cleanerActivity.warningDialog;
-                    if (dialog != null) {
-                        button = (Button) dialog.findViewById(R.id.btn_cache_cleaned);
-                    }
-                    ImageView closeIcon = null;
-                    dialog = cleanerActivity.warningDialog;
-                    if (dialog != null) {
-                        closeIcon = (ImageView) dialog.findViewById(R.id.iv_cross_permission);
-                    }
+                    Button button = (Button) dialog.findViewById(R.id.btn_cache_cleaned);
+                    ImageView closeIcon = (ImageView) dialog.findViewById(R.id.iv_cross_permission);
                     // With cancelable false and no cancel on outside touch, back presses and taps
                     // outside do not close the dialog, so leaving it depends on the two listeners
                     // attached below.
-                    dialog = cleanerActivity.warningDialog;
-                    if (dialog != null) {
-                        dialog.setCancelable(false);
-                    }
-                    dialog = cleanerActivity.warningDialog;
-                    if (dialog != null) {
-                        dialog.setCanceledOnTouchOutside(false);
-                    }
+                    dialog.setCanceledOnTouchOutside(false);
                     try {
-                        dialog = cleanerActivity.warningDialog;
-                        if (dialog != null) {
-                            dialog.show();
-                        }
+                        dialog.show();
                         // If show() throws, control jumps to the catch blocks, which print the
                         // stack trace before the method returns, and neither listener is attached.
                         if (button != null) {
@@ -116,14 +90,25 @@
                 } else {
                     // Reached with 10 or fewer names because the check above is strict: exactly 10
                     // starts cleaning with no dialog, while 11 would have shown the warning.
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("pkg size min: ");
-                    builder.append(((ArrayList) appCacheRegistry.listPackageNames()).size());
-                    System.out.println(builder.toString());
+                    printPackageCount("pkg size min: ", appCacheRegistry);
                     cleanerActivity.startCleaning();
                 }
                 return;
             }
         }
     }
+
+    // Counts the registry's package names; called afresh each time, as listPackageNames() may
+    // return a new list on every call.
+    private static int packageCount(AppCacheRegistry appCacheRegistry) {
+        return ((ArrayList) appCacheRegistry.listPackageNames()).size();
+    }
+
+    // Prints the label followed by the current package count to the console.
+    private static void printPackageCount(String label, AppCacheRegistry appCacheRegistry) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(label);
+        builder.append(packageCount(appCacheRegistry));
+        System.out.println(builder.toString());
+    }
 }
